When a subscription list arrives and parses correctly, but the listener throws while handling it in onResult, the same listener is then called again through onError. It is told that the response could not be parsed. That breaks the promise that at most one of the two methods is called per delivery, and it hides the real fault behind a wrong explanation.

A parsing error should be reported only when the body really cannot be parsed, with the same text as today. An exception thrown by the listener itself should reach whoever triggered the delivery, not come back as onError.

The fault is in parserAndTellListener. When there is no error text, one try block holds two different things: the call to RewardApi.parseRewardResponse and the call to theListener.onResult. The catch clause takes any Exception and assumes that it came from the parser. That assumption is wrong as soon as the listener does real work in onResult, because a NullPointerException raised there lands in the same catch.

The outcome is bad in two ways. The listener receives onResult and then onError for one delivery, although the interface comment says at most one of them is called. The detail text also claims an exception while parsing the json, followed by a body that is perfectly good. Anyone reading that text looks at the server's answer when the defect is in the screen or the purchase code.

Take a well-formed body B and a listener whose onResult throws an IllegalStateException. At present the parser returns a response, onResult runs and throws, and the catch calls onError with "got an exception during parsing json object in response:" followed by B on the next line. With the new code the parser returns the response, no error text is recorded, onResult runs once, and the IllegalStateException leaves parserAndTellListener. onError is not called.

Now take a body such as "<html>", which the parser presumably rejects with an exception. At present onError is called once with the parsing text and "<html>" after the line break. With the new code the helper records exactly that text in errorMessage, and the listener gets one onError call with the same string. For a truly unreadable body the listener therefore notices no difference.

So I want to settle the outcome completely before I touch the listener. Parsing moves into a small method, parseBody, whose try block covers only the parser. On failure it stores the text in errorMessage, drops the body and returns null. After that a single if decides between onError and onResult, outside any try. The question of whether there is an error is now asked twice, once before parsing and once after, so I give it a name, hasError, with the same condition as today: not null and longer than zero.

I could keep the parse failure in a local variable instead of the field. The class already has one place that means "this delivery is an error", though, and the missing facade and the Volley error both go through it. Using it for an unreadable body as well leaves one rule for choosing the listener method. I also do not use a null response as the sign of failure. I have not checked whether the parser can return null for some body, and today such a value would go to onResult. With the decision resting on errorMessage, it still does.

Another way would be to catch the listener's exception separately and only log it. I decide against that, since it would hide a programming error even better than the wrong onError does. It would also be uneven: an exception thrown from onError already leaves this method today, because neither onError call has a try around it that would catch it. Letting onResult behave the same way is the simpler contract, and I write it into the interface comment.

This has a consequence for callers. The top-up manager and the bank fragment each create a request, pass a listener and call send, and that keeps working unchanged. If one of their onResult methods does throw, however, the exception now surfaces, probably on the main thread, where Volley normally runs its callbacks. That can end in a visible crash where a misleading error message appeared before. I consider that right, but both implementations should be read through for places where they lean on the old behaviour.

Storing the parsing text in the field raises the question of reuse. If a request is sent again after an unreadable answer, an old text must not win over a good new body. The response callback already sets errorMessage to null right after storing the new body and before it calls deliver, so the second answer is parsed afresh. The comment there should say that parsing errors are covered too, because the reset now matters for that case. The order of reading also matters inside parseBody: the text must be built before responseBody is cleared, otherwise it would end in "null".

A test should use a listener that records its calls. With a good body and an onResult that throws, it should see one onResult, no onError, and the thrown exception coming out of parserAndTellListener. With an unreadable body it should see one onError carrying the full present text including the body, and no onResult. A third case should deliver an unreadable body and then a good one on the same request, and expect onError followed by onResult.

@@ -3,7 +3,8 @@
  * RewardApi response, or an error text, to a weakly held listener. send posts with no parameters,
  * and both Volley callbacks set the shared body and error fields before calling deliver. A missing
  * facade goes through the same error path, because send sets the error text and calls deliver
- * directly.
+ * directly. A body that cannot be parsed ends as an error text too. All of this is settled before
+ * the listener is told, so an exception thrown by the listener is never taken for a parsing error.
  */
 package sgt.utils.website.request;
 
@@ -24,15 +25,23 @@
     public interface SubscriptionListListener {
         /**
          * At most one of these is called per delivery, and none once the listener has been
-         * collected.
+         * collected. An exception thrown by either method is not caught by the request and never
+         * leads to a call of the other one.
          */
         void onResult(RewardApi.RewardResponse response);
+
+        /**
+         * Called when the request was not sent, when it failed, or when its body cannot be
+         * parsed.
+         */
         void onError(String detail);
     }
 
     private WeakReference<SubscriptionListListener> listener = null;
     private StringRequest request = null;
     private String responseBody = null;
+    // Holds the text of a missing facade, a failed request or an unreadable body. While it is not
+    // empty the listener gets onError.
     private String errorMessage = null;
 
 
@@ -50,16 +59,35 @@
         }
 
         // Any non-empty error text wins; otherwise the stored body goes to the parser.
-        if (errorMessage != null && errorMessage.length() > 0) {
+        RewardApi.RewardResponse response = null;
+        if (!hasError()) {
+            response = parseBody();
+        }
+
+        // Asked again because parseBody may have recorded an error. The listener is called outside
+        // of any try block, so its own exceptions are passed on as they are.
+        if (hasError()) {
             theListener.onError(errorMessage);
         } else {
-            try {
-                RewardApi.RewardResponse response = RewardApi.parseRewardResponse(responseBody);
-                theListener.onResult(response);
-            } catch (Exception ex) {
-                theListener.onError("got an exception during parsing json object in response:\n" + responseBody);
-                responseBody = null;
-            }
+            theListener.onResult(response);
+        }
+    }
+
+    private boolean hasError() {
+        return errorMessage != null && errorMessage.length() > 0;
+    }
+
+    /**
+     * Parses the stored body. If that fails, the error text is recorded, the body is dropped and
+     * null is returned; callers have to ask hasError, not compare the result with null.
+     */
+    private RewardApi.RewardResponse parseBody() {
+        try {
+            return RewardApi.parseRewardResponse(responseBody);
+        } catch (Exception ex) {
+            errorMessage = "got an exception during parsing json object in response:\n" + responseBody;
+            responseBody = null;
+            return null;
         }
     }
 
@@ -87,7 +115,8 @@
         public void onResponse(String response) {
             AppLogger.debug("GetSubscriptionListRequest response : \n" + response);
             GetSubscriptionListRequest.this.responseBody = response;
-            // Resets any earlier error so a reused request takes the success branch.
+            // Resets any earlier error, a parsing error included, so a reused request has its new
+            // body parsed.
             GetSubscriptionListRequest.this.errorMessage = null;
             GetSubscriptionListRequest.this.deliver();
         }
